When the series details request brings back nothing, or an answer without an info object, the details screen is not filled in at all. The user gets no title, plot or backdrop from the load and no hint why, although the intent that opened the screen can carry all three. In those cases the screen should show what the intent provides, without overwriting details that were loaded earlier when a later request fails.

The details job has two quiet failure paths. If the request yields null, loadSeriesDetails returns at once. If a response arrives without an info object, optJSONObject("info") gives null, activity.seriesInfo becomes null, and the block that ends with the logo lookup has no alternative branch, so nothing is written there either. The activity starts this job with mode 0 directly on its lifecycleScope and gets no result back, so this class is the natural place to react to the failure.

The intent extras series_name, series_plot and series_backdrop are enough for a usable screen, so I show them through one private helper called from both paths. Feeding an empty JSON object through the normal path is tempting, but it would also start a logo lookup right after a failed or empty answer. Showing the text title is immediate and needs no further request. The cost is that a series without an info object gets no logo, even if one could be found, and I accept that.

The null case needs care, because returning early also protects details from a previous load. I keep that protection by using the extras only while activity.seriesInfo is still null. In the other case the field has just been set from the new response, so the extras apply whenever info is absent. Each extra is used only if it is neither blank nor the text "null"; otherwise the matching view keeps its content. A plot longer than 270 characters is cut there and gets " ..." appended. The release date, duration and genre lines have no extra to draw on here, so I leave their text alone and only pass updateSeparators whether each one is non-empty. The activity may already put some extras on screen when it opens; that still has to be checked, but writing the same title again would be harmless.

Take an intent with series_name "Dark Harbor", a 300-character series_plot and no series_backdrop. With a null response on a first load, the present code returns and writes none of it. With the new code the title is extractDisplayName("Dark Harbor"), the description is the first 270 characters followed by " ...", the backdrop is untouched, and showTitleInsteadOfLogo is called. The response {"seasons": []} leads to the same result, since it has no info object. If an earlier load had set seriesInfo and the next request gives null, nothing changes on screen, as today.

Tests should pin down four cases: a null response with no earlier details, a null response after a successful load, a response without info, and an extra holding the text "null", which must not reach the title. A plot of exactly 270 characters is worth adding, because it must appear uncut. The helper does not tell the user that loading failed; it only makes sure that known data is displayed.

@@ -56,10 +56,12 @@
 
     // MODE_SERIES_DETAILS
     private suspend fun loadSeriesDetails() {
-        // A null response returns before any activity state is touched, so earlier values stay on
-        // screen.
         val response = withContext(Dispatchers.IO) { SeriesInfoLoader(activity, seriesId, 0).load() }
-        if (response == null) return
+        if (response == null) {
+            // Details from an earlier load stay on screen; without any, the intent extras are shown.
+            if (activity.seriesInfo == null) showDetailsFromIntent()
+            return
+        }
         activity.watchingSeriesProfile = response
         activity.seriesInfo = response.optJSONObject("info")
         activity.seasons = response.optJSONArray("seasons")
@@ -188,7 +190,37 @@
                     // awaited, so this method returns without waiting for it.
                     activity.lifecycleScope.launch { SerieInfoLoader(activity, url, MODE_LOGO).load() }
                 }
-            }
+            } else {
+                // Without an info object the intent extras are all there is to show.
+                showDetailsFromIntent()
+            }
+    }
+
+    /**
+     * Fills title, plot and backdrop from the intent when the server gave no details. A missing
+     * extra leaves its view as it is, and the text title is shown without a logo lookup.
+     */
+    private fun showDetailsFromIntent() {
+        fun usableExtra(key: String): String? =
+            activity.intent.getStringExtra(key)?.takeIf { it.isNotBlank() && it != "null" }
+
+        usableExtra("series_name")?.let { activity.titleText.text = extractDisplayName(it) }
+        activity.showTitleInsteadOfLogo()
+
+        usableExtra("series_plot")?.let { plot ->
+            activity.descriptionText.text = if (plot.length > 270) plot.substring(0, 270) + " ..." else plot
+        }
+
+        usableExtra("series_backdrop")?.let { backdrop ->
+            activity.pendingLabel = backdrop
+            Glide.with(activity).load(backdrop).centerCrop().into(activity.backdropImage)
+        }
+
+        activity.updateSeparators(
+            activity.releaseDateText.text.isNotBlank(),
+            activity.durationText.text.isNotBlank(),
+            activity.genreText.text.isNotBlank(),
+        )
     }
 
     // MODE_RECOMMENDATIONS
